Refreshing a class in the class tree loses things. The rebuilt class always opens, along with its package, even if the user had closed it, and any selection inside it disappears. A class whose package has no node in the tree is silently left out. A refresh should leave the view as it was: same rows open or closed, same selection, or the closest surviving row if the selected one is gone. Classes shown for the first time, or previously without members, should still open, the latter only where their package is open. A missing package should appear, and each refresh should place the class under exactly one package node.

The refresh starts in replaceClassContentFor, which takes the class content, turns it into a fresh DefaultMutableTreeNode and passes it on with content.packageName. The comment there already admits the first gap: if no package node carries that name, the class is not added anywhere. No exception is thrown and nothing is printed, so the caller has no way of knowing that the display and the model have parted.

The second gap is in the swap itself. The old node is taken out with removeFromParent and reported through nodesWereRemoved, then the new one goes in at the same index j and is reported through nodesWereInserted. The order of classes is right, but the JTree keeps its open rows and its selection by TreePath, and a TreePath is made of node objects. When the old object is reported as removed, the JTree drops the open state and the selection that hang below it.

The present code covers that loss with an unconditional expandPath on the new class node. That is right for someone who had the class open and wrong for someone who had it closed, and because expandPath opens the parents too, it also forces open a package the user had folded away. Nothing at all is done about the selection. So any refresh, even one that changes a single member, can move the tree under the user's hands.

Take a package p with classes A, B and C, where B is closed. Refreshing B today finds j equal to 1, swaps the node, and leaves B open at index 1. With the new lines openRows is empty and hadMembers is true, so only the package path is expanded, which is already open, and B stays closed at index 1. If B is open with members f and g and g is selected, today B comes back open with nothing selected in it. Afterwards B comes back open, and g is selected again if the new node still has a row with that label.

For the missing package, take a root whose only child is p and a class X whose packageName is q. The loop runs once, p does not equal q, and X vanishes. Calling addNewPackage before the placement puts q in first, so the loop then finds q and X is appended under it at index 0. I call addNewPackage every time and rely on it to refuse a name already present; that has to hold, otherwise each refresh would add a package. Using it is better than inserting a node here by hand, because package nodes then do not get yet another way of being made.

One thing still has to be checked: how classes in the unnamed package are labelled when the tree is first built. If the root shows them under a label that differs from content.packageName, such a class would now get a second package node instead of being dropped. I think a visible class under a plain label is still better than a missing one, but the two spellings should probably agree.

I considered updating the existing class node in place, moving the new members into it so that the class path stays valid. That would keep the class row itself but not the rows below it, since the members are new objects as well, and it would need a comparison of old and new children with a notification for each difference. Reading the state before the swap and putting it back afterwards is smaller, and it leaves the pairing of removal and insertion reports as it is.

The old paths remain usable after the removal, because a TreePath holds its components and does not look at parents. I therefore keep them as they are and translate each one into the new subtree by walking its labels below the class. DefaultMutableTreeNode answers toString with that of its user object, so this is the same comparison by text that already decides whether two class nodes match.

Where a label no longer exists, the walk stops at the last row that matched. For a selected member that has been deleted or renamed, that is the class itself or a group inside it, which seems the least surprising place to land. For open rows the same rule is harmless, because the row it falls back to was open anyway. If two sibling rows carry the same label, the first one wins; I accept that, since the text offers nothing better to tell them apart.

The package needs care of its own. If the refreshed class is the only one in its package, the package is empty for a moment after the removal, and the JTree then forgets that it was open. So I read isExpanded for the package before touching anything and expand it again after the insertion. If it was closed, I restore no open rows, because expandPath on anything below would open it; a class hidden in a closed package therefore shows closed when the package is next opened.

There is one case where copying the old state exactly would be wrong. A class without members is a leaf and cannot be open, so a class that gains its first member would come back closed although nobody closed it. Today it opens. I keep that by noting whether the old node had members and expanding the new one when it had none, provided its package is open. A class that is not in the tree yet still goes through the append at childCount and the expandPath after it, so new classes open as before.

The loop over package nodes has a quieter fault that matters here. It handles every child with a matching name and does not stop. If two package nodes share a name, the same classNode is placed in the first and then in the second, and the second placement pulls it out of the first without any removal being reported, so the JTree is left out of step. Stopping at the first match would be worse when the class lives in the second, because the old node would stay there beside the new one. So the loop now only picks a target: the package that already holds the class, or otherwise the last match, which is where such a class ends up today.

Looking up a child by its text is now needed in three places: choosing the package, finding the old class and walking the member labels. I give it one small method that returns the index or -1, and the hand-written loop over the classes goes away along with its catch of ArrayIndexOutOfBoundsException. That method takes the child count right before it loops and only asks for indices below it, so on the event thread the exception has no cause to arise there.

Tests should pin down the view as well as the nodes. A closed class with members stays closed, an open one stays open, a closed package stays closed, and a package with a single open class is still open after that class is refreshed. A selected member is selected again, and when it is gone the class is selected. A class with an unknown package appears under a new package node, and with two package nodes of the same name it appears under exactly one of them. Restoring the selection also fires a selection event on top of the one from the removal; any listener that acts on selection probably copes, but that is worth checking by hand.

@@ -2,13 +2,18 @@
  * Shows a JClassTree of classes taken from the GraphicController of the enclosing Modeler frame,
  * with packages under the root, classes under packages and members under classes. Callers keep the
  * display in step with the model. addNewPackage and replacePackageName edit the package nodes, and
- * replaceClassContentFor rebuilds one class node and swaps it into its package. Each edit either
+ * replaceClassContentFor rebuilds one class node and swaps it into its package, adding the package
+ * node if there is none and keeping the rows that were open or selected. Each edit either
  * goes through a DefaultTreeModel method that fires events or is followed by an explicit
  * nodesWere... notification.
  */
 package visualizer.srd;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -146,6 +151,11 @@
 		treemodel.insertNodeInto(child, root, childCount);
 	}
 	
+	/**
+	 * Rebuilds the node of one class from the model and puts it under its package. A class that is
+	 * already shown keeps its position, its open rows and its selection; a class that is new to the
+	 * tree is appended to its package and opened.
+	 */
 	public void replaceClassContentFor(String pClassName)
 	{
 		ClassContent content=getGraphicController().getShadowClasses().classContentFor(pClassName);
@@ -153,7 +163,9 @@
 		DefaultTreeModel treemodel=(DefaultTreeModel)_tree.getModel();
 		if(!treemodel.getRoot().getClass().getName().equals("javax.swing.tree.DefaultMutableTreeNode"))return;
 
-		// If no package node carries content.packageName, the class node is not added anywhere.
+		// Inserts a package node only if none carries content.packageName yet, so that the class
+		// always finds a place.
+		addNewPackage(content.packageName);
 		addOrReplaceNewClassNode(treemodel, (DefaultMutableTreeNode)treemodel.getRoot(), node, content.packageName);
 	}
 	private void addOrReplaceNewClassNodeToPackage(DefaultTreeModel treemodel, DefaultMutableTreeNode packageNode, DefaultMutableTreeNode classNode)
@@ -161,39 +173,46 @@
 		String newClassName=classNode.getUserObject().toString();
 		int childCount=packageNode.getChildCount();
 		
-		for(int j=0; j<childCount;j++)
-			{
-				try
-					{
-						DefaultMutableTreeNode node=(DefaultMutableTreeNode)packageNode.getChildAt(j);
-						if(newClassName.equals(node.getUserObject().toString()))
-							{
-								// removeFromParent and insert change the nodes directly and bypass
-								// the model, so each is followed by the matching nodesWere... call
-								// to tell the JTree. The removal is reported before the insertion
-								// so the indices stay consistent.
-								node.removeFromParent();
-								int [] indices= new int[1];
-								indices[0]=j;
-								Object [] removedChild= new Object[1];
-								removedChild[0]=node;
-								treemodel.nodesWereRemoved(packageNode,indices,removedChild);
+		int j=indexOfChild(packageNode, newClassName);
+		if(j>=0)
+			{
+				DefaultMutableTreeNode node=(DefaultMutableTreeNode)packageNode.getChildAt(j);
+				// The removal makes the JTree forget what was open and selected in the old node, and
+				// a package that is empty for a moment closes, so all of this is read first.
+				TreePath oldPath=new TreePath(node.getPath());
+				TreePath packagePath=oldPath.getParentPath();
+				boolean packageOpen=_tree.isExpanded(packagePath);
+				boolean hadMembers=!node.isLeaf();
+				List<TreePath> openRows=openPathsUnder(oldPath);
+				List<TreePath> selectedRows=selectedPathsUnder(oldPath);
+
+				// removeFromParent and insert change the nodes directly and bypass the model, so
+				// each is followed by the matching nodesWere... call to tell the JTree. The removal
+				// is reported before the insertion so the indices stay consistent.
+				node.removeFromParent();
+				int [] indices= new int[1];
+				indices[0]=j;
+				Object [] removedChild= new Object[1];
+				removedChild[0]=node;
+				treemodel.nodesWereRemoved(packageNode,indices,removedChild);
 								
-								// The new node takes the same index j, keeping class order:
-								// replacing B in A, B, C gives A, new B, C.
-								packageNode.insert(classNode,j);
-								int [] indices1= new int[1];
-								indices1[0]=j;
-								treemodel.nodesWereInserted(packageNode, indices1);
-								_tree.expandPath(new TreePath(classNode.getPath()));
-								return;
-							}
-					}
-				catch(ArrayIndexOutOfBoundsException e)
-					{
-						System.out.println(e.toString());
-						return;
-					}
+				// The new node takes the same index j, keeping class order:
+				// replacing B in A, B, C gives A, new B, C.
+				packageNode.insert(classNode,j);
+				int [] indices1= new int[1];
+				indices1[0]=j;
+				treemodel.nodesWereInserted(packageNode, indices1);
+
+				// expandPath opens all parents too, so nothing is expanded in a closed package. A
+				// class that had no members could not be open before and is opened like a new one.
+				if(packageOpen)
+					{
+						_tree.expandPath(packagePath);
+						if(!hadMembers) _tree.expandPath(new TreePath(classNode.getPath()));
+						for(TreePath row : openRows) _tree.expandPath(counterpartOf(row, oldPath, classNode));
+					}
+				for(TreePath row : selectedRows) _tree.addSelectionPath(counterpartOf(row, oldPath, classNode));
+				return;
 			}
 		// No class with this name yet, so it is appended at index childCount and that index is
 		// reported.
@@ -204,19 +223,78 @@
 		_tree.expandPath(new TreePath(classNode.getPath()));
 	}
 	
+	/** Index of the first child shown with this label, or -1 if there is none. */
+	private int indexOfChild(DefaultMutableTreeNode parent, String label)
+	{
+		int childCount=parent.getChildCount();
+		for(int i=0; i<childCount; i++)
+			{
+				if(label.equals(parent.getChildAt(i).toString())) return i;
+			}
+		return -1;
+	}
+
+	/** The open rows from classPath downwards, classPath included; empty if it is closed. */
+	private List<TreePath> openPathsUnder(TreePath classPath)
+	{
+		List<TreePath> result=new ArrayList<TreePath>();
+		if(!_tree.isExpanded(classPath)) return result;
+
+		result.add(classPath);
+		Enumeration<TreePath> open=_tree.getExpandedDescendants(classPath);
+		while(open.hasMoreElements()) result.add(open.nextElement());
+		return result;
+	}
+
+	/** The selected rows from classPath downwards, classPath included. */
+	private List<TreePath> selectedPathsUnder(TreePath classPath)
+	{
+		List<TreePath> result=new ArrayList<TreePath>();
+		TreePath [] selected=_tree.getSelectionPaths();
+		// getSelectionPaths may answer null when nothing is selected.
+		if(selected==null) return result;
+
+		for(int i=0; i<selected.length; i++)
+			{
+				if(classPath.isDescendant(selected[i])) result.add(selected[i]);
+			}
+		return result;
+	}
+
+	/**
+	 * Finds the row below classNode that has the same labels as oldRow has below oldClassPath. If
+	 * a label is gone, the path of the last row that still matched is returned, at worst that of
+	 * classNode itself.
+	 */
+	private TreePath counterpartOf(TreePath oldRow, TreePath oldClassPath, DefaultMutableTreeNode classNode)
+	{
+		DefaultMutableTreeNode current=classNode;
+		for(int i=oldClassPath.getPathCount(); i<oldRow.getPathCount(); i++)
+			{
+				int index=indexOfChild(current, oldRow.getPathComponent(i).toString());
+				if(index<0) break;
+				current=(DefaultMutableTreeNode)current.getChildAt(index);
+			}
+		return new TreePath(current.getPath());
+	}
+
 	private void addOrReplaceNewClassNode(DefaultTreeModel treemodel, DefaultMutableTreeNode root, DefaultMutableTreeNode classNode, String packageName)
 	{
+		String newClassName=classNode.getUserObject().toString();
+		DefaultMutableTreeNode target=null;
 		int childCount=root.getChildCount();
 		for(int i=0; i<childCount; i++)
 			{
 				try
 					{
-						// Every package child is checked; the loop does not stop at the first
-						// match.
+						// Should several packages carry the name, the one that already holds the
+						// class is taken, otherwise the last of them. The class node can only
+						// have one parent, so it is placed once, after the loop.
 						DefaultMutableTreeNode node=(DefaultMutableTreeNode)root.getChildAt(i);
 						if(packageName.equals(node.getUserObject()))
 							{
-								addOrReplaceNewClassNodeToPackage(treemodel,node,classNode);
+								target=node;
+								if(indexOfChild(node, newClassName)>=0) break;
 							}
 					}
 				catch(ArrayIndexOutOfBoundsException e)
@@ -225,5 +303,6 @@
 						return;
 					}
 			}
+		if(target!=null) addOrReplaceNewClassNodeToPackage(treemodel,target,classNode);
 	}
 }
